Six of the static throwing helpers each throw a new exception inside a try block, only to catch it on the next line and hand it to sneakyThrow. The detour has no effect on the outcome, buries the one line that matters, and has to be read again in every helper. The remark explaining why a throw stands in front of the sneakyThrow call sits in just one of them, though all six rely on it. Make these helpers say directly what they throw, and explain that idiom once. Callers must see the same exceptions with the same messages and causes.

Each of the six helpers follows the same pattern: open a try block, throw a freshly built exception, catch it as Throwable, and pass it to sneakyThrow. The only parts that differ are the exception class and its arguments. Everything else is scaffolding, repeated six times, and a reader has to check each copy to be sure that no catch block does something extra.

The scaffolding does no work. The catch clause neither inspects the throwable nor wraps it, and it does no cleanup; it gives sneakyThrow the very object that was created two lines above. The helper takes a plain Throwable parameter, so it accepts a new exception as an argument just as well as a caught one. Building the exception in the argument position therefore expresses the whole body in a single statement.

Simply dropping the catch and writing a bare throw of the new object would be shorter still, but it is not safe to assume that it compiles. The methods have no throws clause, and the classes such as zzbec or zzcv are probably checked exceptions, which is the likely reason for going through sneakyThrow at all. Adding throws clauses would push the matter onto callers and could break them. Keeping the helper avoids both problems and leaves every public signature as it is.

I also consider a shared method that takes a supplier, but that adds a layer without saving anything, because one line per method is already the minimum. The two wire type helpers pass the same text to zzbec and zzow. I leave those literals where they are: each one belongs to a different exception class, and having the message next to the class keeps each helper readable on its own.

The leading throw has to stay. sneakyThrow is declared to return RuntimeException, though its body only throws, so writing throw before the call tells the compiler that the path ends there. At the moment this is explained only inside throwInvalidWireType, while the other five use the same form without a word. The explanation really concerns the return type of sneakyThrow, so I move it to the comment above that method, where it covers every use. I also say there that it throws rather than rethrows, since it will now receive exceptions that have not been thrown before.

Take throwInvalidWireType() as an example. Today it creates a zzbec with the text "Protocol message tag had invalid wire type.", throws it, catches it, and sneakyThrow throws that same object again, so the caller receives it. Afterwards the zzbec is created with the same text and sneakyThrow throws it once; the caller receives an exception of the same class with the same message. For throwWithCause(3, 5, cause), both forms build zzcv from 3, 5 and cause in that order, and that object is what leaves the method. There the catch variable even needs a different name, thrown, because th is already the cause parameter; that small trap for a careless reader disappears too.

Edge cases hold up as well. If a constructor itself fails with an unchecked exception or an error, the present catch clause passes that failure to sneakyThrow and it reaches the caller; in the direct form it leaves the method before sneakyThrow is called, so the caller gets the same failure. A Java stack trace is normally filled in when a throwable is constructed, not when it is thrown, and construction still takes place in the same public method, so the top of the trace should still name that method. Only line numbers move.

There are two compile-time points. The type parameter of sneakyThrow appears only in its throws clause and in the cast, not in its parameters, so passing a zzgc instead of a Throwable variable does not change how it is inferred: it still resolves to RuntimeException and no caller has to declare anything. The other point is that a constructor declaring a checked exception would no longer be covered by a catch clause. That is unlikely for exception classes like these, and the compiler would flag it at once, so a build settles it.

A test should pin down what callers observe. For each of the six methods, it should catch Throwable and assert the exact class; for the two fixed texts and the helpers that take a string, it should compare the message with what a directly constructed instance reports. For throwWithCause, the comparison should be against a zzcv built from the same three arguments, including the cause it reports. Those checks should pass both before and after, which is the whole point of this cleanup.

@@ -14,21 +14,11 @@
 
 public final class ExceptionThrower {
     public static void throwInvalidWireType() {
-        try {
-            throw new zzbec("Protocol message tag had invalid wire type.");
-        } catch (Throwable th) {
-            // The throw in front is never reached because sneakyThrow throws itself; it only tells
-            // Java that this path cannot continue.
-            throw sneakyThrow(th);
-        }
+        throw sneakyThrow(new zzbec("Protocol message tag had invalid wire type."));
     }
 
     public static void throwWithCause(int i, int i2, Throwable th) {
-        try {
-            throw new zzcv(i, i2, th);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new zzcv(i, i2, th));
     }
 
     public static void throwIllegalArgument(int i, long j, Object obj) {
@@ -41,38 +31,24 @@
     }
 
     public static void throwPlacesMessage(String str) {
-        try {
-            throw new zzbed(str);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        throw sneakyThrow(new zzbed(str));
     }
 
     public static void throwInvalidWireTypeTag() {
-        try {
-            throw new zzow("Protocol message tag had invalid wire type.");
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        throw sneakyThrow(new zzow("Protocol message tag had invalid wire type."));
     }
 
     public static void throwBillingMessage(String str) {
-        try {
-            throw new zzgc(str);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        throw sneakyThrow(new zzgc(str));
     }
 
     public static void throwRecaptchaMessage(String str) {
-        try {
-            throw new zzox(str);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        throw sneakyThrow(new zzox(str));
     }
 
-    // Rethrows any throwable, checked or not, without declaring it.
+    // Throws any throwable, checked or not, without declaring it. It never returns: the
+    // RuntimeException return type only lets callers put a throw in front of the call, which is
+    // never reached itself but tells Java that the path cannot continue.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
